A sticker message whose content has no url, or an empty one, ends up with an empty image url. The catalog and chartlet names are still there. This happens with content written by senders that only send the two names, and it leaves the sticker with nothing to display. When the url is absent, it should be worked out locally from those two names, the same way a locally created sticker gets its url.

Today the url gets filled in two ways. The two-argument constructor asks EmojiManager for the chartlet url, using the name after FileUtils.getFileNameNoEx has reduced it. parseContent, by contrast, only copies whatever the JSON carries. It reads the three keys with optString, so a missing "url" key becomes an empty string. Nothing then tries to recover it, even though catalog and chartlet were both read successfully. Every assignment made through setContent goes through the override, and Msg probably also calls parseContent for messages built from server JSON. So an incoming sticker without a url reaches the item view with getUrl() returning "", and the image cannot load.

I want parseContent to fall back to the same lookup the constructor uses. It should do so only when the url came back empty and both names are non-empty. To keep the two paths identical, I pull the EmojiManager call into one small private static helper that takes the catalog and an already reduced name. The constructor calls that helper instead of calling EmojiManager inline. Its behaviour is unchanged, because it already passes the reduced this.chartlet. I considered overriding getUrl to resolve lazily instead. I decided against it because wrapContent reads the field directly, and the field would then disagree with the getter. Resolving once during parsing keeps the field, the getter and any later serialized content consistent.

There are a few edge cases. A remote chartlet may still carry an extension, for example "ajmd001.png". The constructor would strip that before the lookup, so parseContent reduces the name with getFileNameNoEx for the lookup only. The chartlet field keeps what the content said, so getChartlet returns the same value as today. The lookup might return null. In that case the url stays "", so getUrl never starts returning null where it returned an empty string before. The lookup runs inside the existing try block, so an exception from EmojiManager is caught and printed. catalog and chartlet are already updated at that point and url is left as "". A url that is present in the content is never overridden, and neither the JSON keys nor wrapContent change. I also have to reword the comment above the parsing, which currently says missing keys simply become empty strings.

Two examples show the difference. Take content {"catalog":"ajmd","chartlet":"ajmd001.png"}. Today it yields url "". With the fallback, url becomes whatever getChartletUrl("ajmd", "ajmd001") returns. Now take {"catalog":"ajmd"} alone. Here chartlet is "", so no lookup happens and url stays "", as it does today.

A test should check three things. Content carrying an explicit url keeps it untouched. Content without a url gets the EmojiManager result for the reduced name, while getChartlet still returns the unreduced value. Content with an empty catalog or chartlet leaves url empty and never calls the lookup.

@@ -35,7 +35,7 @@
         this.catalog = catalog;
         // The url lookup below uses this reduced name, not the argument as given.
         this.chartlet = FileUtils.getFileNameNoEx(chartlet);
-        this.url = EmojiManager.getInstance().getChartletUrl(catalog, this.chartlet);
+        this.url = lookupUrl(catalog, this.chartlet);
         // Writes the content field directly rather than through setContent, so the fields are not
         // parsed back right after being serialized.
         updateContent();
@@ -62,14 +62,31 @@
     protected void parseContent() {
         try {
             // Malformed or null content is caught and leaves the previous fields; missing keys
-            // become empty strings.
+            // become empty strings, except that a missing or empty url is looked up locally from
+            // catalog and chartlet when both are present.
             JSONObject jsonObject = new JSONObject(getContent());
             catalog = jsonObject.optString(KEY_CATALOG);
             chartlet = jsonObject.optString(KEY_CHARTLET);
             url = jsonObject.optString(KEY_URL);
+            if (url.length() == 0 && catalog.length() > 0 && chartlet.length() > 0) {
+                // Reduce the name the same way the two-argument constructor does before the lookup,
+                // without changing the chartlet field itself.
+                String resolved = lookupUrl(catalog, FileUtils.getFileNameNoEx(chartlet));
+                if (resolved != null) {
+                    url = resolved;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the image url of a chartlet through EmojiManager. The name is expected without its
+     * extension.
+     */
+    private static String lookupUrl(String catalog, String chartletName) {
+        return EmojiManager.getInstance().getChartletUrl(catalog, chartletName);
     }
 
     @Override
